Both repository stacks, filter collections and search, take their default article id from one unqualified String binding. That binding also answers any other unqualified String request in the graph. So the search default cannot change without also changing the filter-collection default and every other plain String injection.

Each stack should have its own default article id that can be changed or injected on its own. The shared unqualified String must keep returning "default-article" for anything that relies on it today. The ids the repositories see should start out unchanged.

Right now both `provideFilterCollectionRepository` and `provideSearchRepository` end with a plain `String defaultArticleId` parameter. Dagger resolves that parameter through the only unqualified String provider in the module, `provideDefaultArticle`, which returns the literal "default-article". The comment above that provider says it outright: changing the constant changes both repositories at once. That is the awkwardness. The two stacks are otherwise independent. Each has its own parser, its own result type and its own repository class. Only this one value ties them together, and only because Dagger keys bindings by type and a bare String says nothing about which stack it is for.

There is a second problem. An unqualified String binding is a graph-wide claim. This module is installed into the screen subcomponent, so any injection site there that asks for a plain String gets "default-article". That might be something in `NewsKitScreenModule` or in screen code. I still have to check whether anything besides the two repositories depends on that today. Since I cannot rule it out, I keep the unqualified provider exactly as it is and returning the same value.

The fix that fits Dagger is a qualifier on each stack's id. I use `javax.inject.Named`, because Dagger already builds on javax.inject, so this adds no new library. I add two public qualifier-name constants, `FILTER_COLLECTION_DEFAULT_ARTICLE` and `SEARCH_DEFAULT_ARTICLE`. Other modules or injection sites can then write `@Named(RepositoryModule.SEARCH_DEFAULT_ARTICLE)` instead of repeating a string literal. I also pull the literal into a private `DEFAULT_ARTICLE_ID` so the three providers share one source for their starting value.

I considered a custom qualifier annotation per stack instead of `@Named`. It would be slightly more type-safe, but it means two new annotation types for a single value each, and `@Named` with constants gives the same protection against typos. I also considered reading the id from `NKAppConfig`. I don't know that config exposes anything suitable, so I leave that out.

Each repository provider then annotates its last parameter with its own qualifier. A new `@Provides @Named(...)` method supplies each value. The parameter order and constructor calls stay the same, as do the types of the returned `Repository<FilterCollectionResult>` and `Repository<SearchResult>`. The comments above both repository providers currently point at `provideDefaultArticle` as the source of `defaultArticleId`, or call it "shared", and would become false, so I rewrite them. The comment on `provideDefaultArticle` must also stop saying it feeds both repositories. The file header says the module declares "a default article id string", which I extend to mention the per-stack copies.

Take the current values. Today the filter-collection repository is built with "default-article". The search repository is also built with "default-article", and an unqualified `String` elsewhere in the subcomponent gets "default-article". With the new lines all three still get "default-article", because all three providers return `DEFAULT_ARTICLE_ID`. The difference shows when one value moves. If `provideSearchDefaultArticle` later returns a different id, only `SearchRepository` sees it. `FilterCollectionRepository` and the unqualified String keep "default-article", whereas today the same change would hit all three.

One edge case: Dagger treats `@Named("x") String` and `String` as different keys. No duplicate-binding error can arise between the unqualified provider and the two qualified ones. Likewise the two qualified ones differ by name, so they cannot clash with each other. If some other module in the graph already binds a String under one of these exact names, there would be a conflict. The names are specific enough that this seems unlikely, though it still has to be checked when the graph is compiled.

A test should build the screen subcomponent and pin down three things. The filter-collection and search repositories each receive "default-article". The unqualified String still resolves to "default-article". A `@Named(SEARCH_DEFAULT_ARTICLE)` String and a `@Named(FILTER_COLLECTION_DEFAULT_ARTICLE)` String can each be injected directly. A compile of the component is itself a useful check that no qualifier collides with an existing binding.

@@ -1,7 +1,8 @@
 /*
  * Declares providers for two repository stacks, filter collections and search. Each stack has a
  * parser built from Gson and a repository built from shared config, cache, network, persistence
- * and time services. The module also declares a default article id string. It includes
+ * and time services. The module also declares a shared default article id string, plus a
+ * qualified copy per stack so each repository's default can change on its own. It includes
  * NewsKitScreenModule in the same graph, and every provider is static, so the abstract module is
  * never instantiated.
  */
@@ -28,16 +29,25 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module(includes = {NewsKitScreenModule.class})
 public abstract class RepositoryModule {
 
+    // Qualifier names for the per-stack default article ids. Injection sites can use these with
+    // @Named to reach one stack's id without depending on the shared unqualified String.
+    public static final String FILTER_COLLECTION_DEFAULT_ARTICLE = "filterCollectionDefaultArticle";
+    public static final String SEARCH_DEFAULT_ARTICLE = "searchDefaultArticle";
+
+    private static final String DEFAULT_ARTICLE_ID = "default-article";
+
     // Hands every argument straight to the FilterCollectionRepository constructor. The parser may
-    // be null per its annotation. Within this module the only String provider is
-    // provideDefaultArticle, which supplies defaultArticleId.
+    // be null per its annotation. defaultArticleId comes from the filter-collection qualified
+    // binding, provideFilterCollectionDefaultArticle, not from the unqualified String.
     @Provides
     public static Repository<FilterCollectionResult> provideFilterCollectionRepository(NKAppConfig config, MemoryCache memoryCache, Network network,
                                                                                        @Nullable Parser<FilterCollectionResult> parser, PersistenceManager persistenceManager,
-                                                                                       TimeProvider timeProvider, String defaultArticleId) {
+                                                                                       TimeProvider timeProvider, @Named(FILTER_COLLECTION_DEFAULT_ARTICLE) String defaultArticleId) {
 
         return new FilterCollectionRepository(config, memoryCache, network, parser, persistenceManager, timeProvider, defaultArticleId);
 
@@ -48,12 +58,12 @@
         return new FilterCollectionResultParser(gson);
     }
 
-    // Mirrors the filter-collection provider for search results, using the same argument order and
-    // the same shared default article id.
+    // Mirrors the filter-collection provider for search results, using the same argument order but
+    // its own qualified default article id from provideSearchDefaultArticle.
     @Provides
     public static Repository<SearchResult> provideSearchRepository(NKAppConfig config, MemoryCache memoryCache, Network network,
                                                                    @Nullable Parser<SearchResult> parser, PersistenceManager persistenceManager,
-                                                                   TimeProvider timeProvider, String defaultArticleId) {
+                                                                   TimeProvider timeProvider, @Named(SEARCH_DEFAULT_ARTICLE) String defaultArticleId) {
 
         return new SearchRepository(config, memoryCache, network, parser, persistenceManager, timeProvider, defaultArticleId);
 
@@ -64,11 +74,27 @@
         return new SearchParser(gson);
     }
 
-    // Any unqualified String injected from this graph, such as defaultArticleId in both repository
-    // providers above, resolves to this constant. Changing it therefore changes both repositories
-    // at once.
+    // Any unqualified String injected from this graph resolves to this constant. The repository
+    // providers above do not read it; they use the qualified ids below, which start from the same
+    // value.
     @Provides
     public static String provideDefaultArticle() {
-        return "default-article";
+        return DEFAULT_ARTICLE_ID;
+    }
+
+    // Default article id for the filter-collection stack only. Changing it leaves search results
+    // and unqualified String injections untouched.
+    @Provides
+    @Named(FILTER_COLLECTION_DEFAULT_ARTICLE)
+    public static String provideFilterCollectionDefaultArticle() {
+        return DEFAULT_ARTICLE_ID;
+    }
+
+    // Default article id for the search stack only. Changing it leaves filter collections and
+    // unqualified String injections untouched.
+    @Provides
+    @Named(SEARCH_DEFAULT_ARTICLE)
+    public static String provideSearchDefaultArticle() {
+        return DEFAULT_ARTICLE_ID;
     }
 }
